The upload screen exchanges its photo list with AlbumActivity in both directions, and each direction is written out twice. The title back button and the system back key build the same request separately, and the starting intent and the returned result are unpacked by two copies of the same steps. The request and result numbers are bare 2s and 4s whose meaning depends on where they stand. A change to one copy can easily miss the other. Please have each direction stated once and make the numbers readable, with the screen behaving exactly as it does today.

The screen has a small contract with AlbumActivity: it hands over the current photo list, and it may get a new list back. Both halves of that contract are written twice. In onClick, the titBack branch builds an Intent for AlbumActivity, puts selection_type 2 and photoUrlList into it and starts it with request code 4. onBackPressed does the same five steps with nothing different except the indentation.

The receiving half has the same trouble. findData reads the photoUrlList extra from the starting intent, swaps a missing list for an empty one and gives the grid a new Madapter. The request 4 branch of onActivityResult repeats those steps on data. The comment in findData even points at onActivityResult as the place that does the same, which tells me the two are meant to stay in step but nothing holds them there.

The cause is plain copying, and the risk is drift. If somebody adds an extra to the request and touches only the title button, the hardware back key opens the picker without it, and no compiler complains. The extra name is also typed as a literal in four places, so a slip in one of them would show up only as an empty grid or as a picker that does not know the current selection.

The numbers make reading harder still. In this one class, 2 is the tag sent to PhotoAlbumActivity, the request code for it, the result code that means an album was chosen, and the selection_type sent to AlbumActivity. These are separate facts that share a value. I want names for the two request codes and for the album result code, because those are compared in onActivityResult far from where the requests start. The tag and selection_type values are arguments that the other screens interpret, and after the change each stands in exactly one place beside its key, so I leave them as literals rather than guess at a name.

For the outgoing direction I add a private openPhotoPicker that builds the Intent and starts it for a result, and both back paths call it. A tempting alternative is to let the titBack branch call onBackPressed directly, which would be shorter. I prefer the separate method because a button handler that fires a system callback ties the two together by accident: if the back key later needs something of its own, the title button would inherit it silently.

For the incoming direction I add showPhotosFrom, which takes an Intent, replaces photoUrlList, falls back to an empty list and rebuilds the adapter. I considered a helper that only returns the list and leaves the adapter to the caller, but then the pairing of a new list with a new Madapter would still have to be remembered twice. That pairing is the part worth protecting, since Madapter is constructed around the list it is given. The explanation that now sits in findData moves to this method, where it applies to both callers.

The null check on the Intent stays with the callers, because the two cases mean different things. findData keeps its test around the starting intent. In onActivityResult I fold the data check into the RESULT_OK condition, which removes one level of nesting. That needs care: when the result is RESULT_OK and data is null, the combined condition is false and control reaches the else branch. That branch tests for RESULT_CANCELED explicitly, so it does not fire, and nothing happens, just as today. A bare else there would have closed the screen, so the explicit test has to stay.

Two examples confirm the incoming path. Suppose AlbumActivity returns RESULT_OK under request 4 with photoUrlList holding "/sdcard/a.jpg" and "/sdcard/b.jpg". The present lines assign that list and set an adapter over two items; the new ones pass data to showPhotosFrom, which assigns the same list and sets an adapter over the same two items. If the same result arrives with an Intent that lacks the extra, both versions end with an empty ArrayList and an adapter over no items. With RESULT_CANCELED, both call finish.

The outgoing path is just as direct. With one photo in the list, pressing the title button today starts AlbumActivity with selection_type 2, that one-element list and request code 4. Afterwards openPhotoPicker produces the same Intent and the same code, whichever way the user goes back. If photoUrlList were still null because there was no starting intent, a null extra is put in either way, so that corner does not shift.

Nothing outside this class should notice. MainActivity and MNotification both aim an Intent at ImageUploadActivity by class, and that keeps working because the class name, the lifecycle methods and the extra key are untouched. Any caller that sends the list probably writes the key as a plain string, so the constant must hold exactly "photoUrlList". I keep it private: sharing it with the other screens would be a wider change than this one.

The request and result values also stay at 2 and 4. The album result code has to equal whatever PhotoAlbumActivity sets, so its constant describes that screen's answer and is not a number I am free to pick. Naming REQUEST_PICK_ALBUM and RESULT_ALBUM_PICKED separately, although both are 2, makes clear that one could change without the other. The comments that mention result code 2 remain correct as they are.

A test should pin the behaviour from outside. It should check that the title button and the back key each start AlbumActivity with the same extras and request code 4, and that a returned list replaces the grid contents. It should also check that a RESULT_OK without the extra gives an empty grid, that a RESULT_OK with null data leaves the list alone and the screen open, and that RESULT_CANCELED finishes it. The null data case matters most, since it is the one where the reshaped condition could go wrong unnoticed.

@@ -39,6 +39,15 @@
  */
 public class ImageUploadActivity extends BaseActivity implements OnClickListener {
 
+	/** Intent extra that carries the photo list, both into and out of this page. */
+	private static final String EXTRA_PHOTO_URL_LIST = "photoUrlList";
+	/** Request code for choosing photos in AlbumActivity. */
+	private static final int REQUEST_PICK_PHOTOS = 4;
+	/** Request code for choosing the album in PhotoAlbumActivity. */
+	private static final int REQUEST_PICK_ALBUM = 2;
+	/** Result code with which PhotoAlbumActivity returns a chosen album. */
+	private static final int RESULT_ALBUM_PICKED = 2;
+
 	private Button uploadBtn; // 上传事件
 	private Button uploadCancelBtn; // 取消上传事件
 	private GridView grid;
@@ -85,17 +94,21 @@
 	private void findData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// The grid adapter is built around this list, so a new list needs a new Madapter, as
-			// onActivityResult does.
-			photoUrlList = intent.getStringArrayListExtra("photoUrlList");
-			
-			if (photoUrlList == null) {
-				photoUrlList = new ArrayList<String>();
-			}
-				
-			grid.setAdapter(new Madapter(photoUrlList));
-			
-		}
+			showPhotosFrom(intent);
+		}
+	}
+
+	/**
+	 * Replaces the photo list with the one carried by the intent, or with an empty list if it
+	 * carries none. The grid adapter is built around the list, so a new list needs a new
+	 * Madapter.
+	 */
+	private void showPhotosFrom(Intent intent) {
+		photoUrlList = intent.getStringArrayListExtra(EXTRA_PHOTO_URL_LIST);
+		if (photoUrlList == null) {
+			photoUrlList = new ArrayList<String>();
+		}
+		grid.setAdapter(new Madapter(photoUrlList));
 	}
 
 
@@ -192,13 +205,9 @@
 		} else if (v.getId() == R.id.photo_selectphotoalbum) {
 			Intent intent = new Intent(this, PhotoAlbumActivity.class);
 			intent.putExtra("tag", 2);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_PICK_ALBUM);
 		} else if (v==titBack) {
-			Intent j = new Intent();
-			j.setClass(this, AlbumActivity.class);
-			j.putExtra("selection_type", 2);
-			j.putStringArrayListExtra("photoUrlList", photoUrlList);
-			startActivityForResult(j,4);
+			openPhotoPicker();
 		}
 	}
 	
@@ -208,20 +217,29 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		openPhotoPicker();
+	}
+
+	/**
+	 * Opens AlbumActivity with the current photo list, so the selection can be changed there.
+	 * Both the title back button and the system back key lead here; the answer arrives in
+	 * onActivityResult under REQUEST_PICK_PHOTOS.
+	 */
+	private void openPhotoPicker() {
 		Intent j = new Intent();
 		j.setClass(this, AlbumActivity.class);
 		j.putExtra("selection_type", 2);
-		j.putStringArrayListExtra("photoUrlList", photoUrlList);
-		startActivityForResult(j,4);
+		j.putStringArrayListExtra(EXTRA_PHOTO_URL_LIST, photoUrlList);
+		startActivityForResult(j, REQUEST_PICK_PHOTOS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		if (requestCode == 2) {
+		if (requestCode == REQUEST_PICK_ALBUM) {
 			// Only result code 2 from PhotoAlbumActivity sets the album; other results leave the
 			// previous choice.
-			if (resultCode == 2) {
+			if (resultCode == RESULT_ALBUM_PICKED) {
 				data.getExtras();
 				photoTypeID = data.getStringExtra("typeId");
 				ablumName = data.getStringExtra("typeName");
@@ -234,19 +252,12 @@
 
 			}
 			
-		} else if (requestCode==4) {
+		} else if (requestCode == REQUEST_PICK_PHOTOS) {
 			// RESULT_OK with data replaces the photo list and rebuilds the grid; RESULT_CANCELED
-			// closes this page.
-			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					photoUrlList = data.getStringArrayListExtra("photoUrlList");
-					if (photoUrlList == null) {
-						photoUrlList = new ArrayList<String>();
-					}
-					grid.setAdapter(new Madapter(photoUrlList));
-				}
-				
-			} else if(resultCode == RESULT_CANCELED){
+			// closes this page. RESULT_OK without data changes nothing.
+			if (resultCode == RESULT_OK && data != null) {
+				showPhotosFrom(data);
+			} else if (resultCode == RESULT_CANCELED) {
 				finish();
 			}
 		}
